The news_ids table is created alongside chat_message, with a unique index on userId and bMsgId, but nothing in the table class lets callers work with it. Every instance method is hard-wired to chat_message. Code that wants to record or check news message ids has to write raw SQL through execSQL or rawQuery. A repeated id then shows up only as a logged constraint error, and the caller cannot tell it apart from a real failure. Callers need a supported way to record ids, including batches, check whether an id is known, list a user's ids and remove them, with the same log-and-return-default behaviour as the chat_message methods.

The class defines two schemas, chat_message and news_ids, but its instance surface covers only one of them. The file header says as much: the wrapped database is used "for reads and writes on chat_message". The insert, delete, update and query methods all pass TABLE_NAME straight to SQLiteDatabase, so there is no way to name news_ids through them. The static side already creates news_ids with its three indexes in excuteCreateNewsIdTable, and the helper calls it from onCreate, so the table exists on every database. It just has no accessors.

Today a caller who wants to record that a news message was seen for a user has two options. One is execSQL with a hand-written INSERT, which returns void and swallows every exception into a log line. The other is reading back with rawQuery and building the SQL string itself. The unique index newsIdSqlIndex3 makes the first path awkward. Inserting the pair ("u1", "b9") a second time raises a constraint exception, execSQL logs it as an error, and the caller learns nothing. A duplicate is the normal case for a "have I seen this id" table, so it should not look like a failure in the log, and the caller should get a result it can test.

I want the same shape as the existing chat_message accessors: lazy open through initWriteDataBase, try/catch around the SQLiteDatabase call, a logged error and a default return value. I also want the news_ids specific rules built in, so callers do not rediscover them. The column names are userId, bMsgId and mId, all visible in newsIdTableCreate, so the new methods can use them directly, the same way callers already pass "userId = ? and mId = ? " style clauses for chat_message.

For single inserts I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than plain insert. Plain insert would also return -1 on a repeated pair, but the platform logs the constraint violation as an error inside insert. With IGNORE, SQLite skips the row silently and no row changes. The platform then returns -1, because it reports a row id only when a row changed. So insertNewsId("u1", "b9") on an empty table returns 1, since the AUTOINCREMENT key starts at 1, and a second identical call returns -1 with only the usual debug "fail" line. A non-constraint error, or an exception reaching the catch, also ends in -1, which matches how insert reports failure today. The debug line mirrors insert's "success"/"fail" output under its own label.

Nulls need an explicit guard. SQLite treats NULL values as distinct in a unique index, so two rows of (null, "b9") both go in and the dedupe guarantee quietly breaks. A bMsgId of null would likewise pile up rows that can never be matched by "bMsgId = ?". I return the method's default straight away when userId or bMsgId is null: -1 for insert, false for the existence check, an empty list or 0 elsewhere. That keeps the table meaning exactly what the unique index says it means.

Callers in this program tend to loop over messages and issue one statement each; the message deletion loop accumulates deleted += delete(...) per row. For news ids, a batch arrives from one push or one page of history, so I add a batch insert that runs every row inside one transaction. That is one journal commit instead of one per id. It also means a failure partway either keeps the whole batch or none of it. The batch method counts only rows that actually went in, so stored pairs and null entries are skipped and not counted. If the list for "u1" is ["b1", "b2", "b1", null] on an empty table, the result is 2: the second "b1" is ignored by the index and the null is skipped. If anything throws, including the commit inside endTransaction, the catch resets the count to 0. The transaction was not marked successful, or the commit failed, so nothing was kept, and 0 is the honest answer.

The delete side gets two forms. One removes every id stored for a user, for account cleanup. The other removes a list of bMsgIds in one transaction and returns the summed row count, or 0 when the transaction fails and rolls back. Each pair is unique, so each listed id deletes at most one row. The sum is therefore the number of listed ids that were present. The two are overloads of one name with different arity, so passing a null list to the two-argument form still resolves unambiguously and simply returns 0.

Reading is where I deliberately depart from the chat_message style of handing back a raw Cursor. The existing query and rawQuery return a cursor the caller must null-check and close. That suits chat_message with its many columns, but news_ids has exactly one useful column per lookup. The existence check asks for mId with a limit of "1" and reports whether moveToFirst succeeds. The listing returns the user's bMsgIds as a List ordered by mId ascending, which is insertion order given AUTOINCREMENT. Both close their cursor in a finally block, so no caller can leak one. On an exception the list is cleared before returning, so a partial read never passes for a complete one, and the existence check returns false.

An alternative the code itself suggests is to generalise the existing methods with a table-name parameter. That would change signatures that ChatMsgDbManager calls in many places, or it would add a parallel set of generic overloads that still leave the news_ids rules (IGNORE, null guards, transactions) to each caller. Purpose-built methods keep every current call unchanged and put the table's invariants in one place.

The static side gets a matching dropNewsIdTable beside dropTable, with the same "drop table if exists" form and the same logged SQLException. Today an upgrade path that drops chat_message and recreates both tables would leave news_ids behind. I also add getNewsIdTableName next to getTableName so code that builds raw SQL against news_ids does not have to hard-code the string. Both are additive and change nothing existing.

Threading needs a little thought. The new methods are not synchronized, like every accessor except execSQL, and they rely on the same double-checked initWriteDataBase. The transactions run on the single writable SQLiteDatabase, which is probably shared through ChatMsgDbHelper's singleton. The platform scopes a transaction to the calling thread and makes other threads wait for the connection, so a batch insert on one thread cannot interleave with a chat_message write on another. Because beginTransaction sits inside the outer try and endTransaction sits in an inner finally, an exception from an individual statement still ends the transaction before the catch logs it.

Some comments have to follow the behaviour. The file header must say both tables are wrapped and list the new defaults, false and an empty list, alongside 0, -1 and a null cursor. The news_ids javadoc should say that a repeat is now ignored by the accessor rather than reported as a constraint error. Nothing about chat_message changes: the schema strings, the index definitions, the log texts (including update's existing "delete:" label) and every return value stay as they are. Two java.util imports, ArrayList and List, are the only new dependencies.

A test should pin down the following. A first insertNewsId returns a positive id and a repeated pair returns -1. A null userId or bMsgId stores nothing and returns the default. The batch insert counts ["b1", "b2", "b1", null] as 2 and leaves exactly two rows. isNewsIdExist flips from false to true after an insert and back after deleteNewsIds. queryNewsIds returns ids in insertion order and only for the given user. The per-user delete leaves other users' rows alone. A dropped and recreated news_ids table starts empty.

@@ -1,10 +1,10 @@
 /*
  * Defines the schema of the chat_message and news_ids tables and their indexes, and wraps one
- * writable database for reads and writes on chat_message. The static methods work on a database
+ * writable database for reads and writes on both tables. The static methods work on a database
  * passed in by the caller. Each instance method first opens the database lazily from
  * ChatMsgDbHelper, then hands off to SQLiteDatabase. On any exception an instance method logs it
- * and returns a default (0, -1 or a null cursor) instead of throwing, so callers must check the
- * return value.
+ * and returns a default (0, -1, false, an empty list or a null cursor) instead of throwing, so
+ * callers must check the return value.
  */
 package com.alipay.mobile.chatsdk.db.table;
 
@@ -18,6 +18,9 @@
 import com.alipay.mobile.common.utils.LogCatUtil;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMsgTable {
 	public static final String TABLE_NAME = "chat_message";
 	public static final String LOGTAG = "chatsdk_" + ChatMsgTable.class.getSimpleName();
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Each row pairs a userId with a bMsgId. The unique index newsIdSqlIndex3 rejects a repeated
-	 * pair.
+	 * pair; insertNewsId and insertNewsIds ignore such a repeat instead of reporting a constraint
+	 * error.
 	 */
 	private static final String newsIdTableCreate = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME_NEWS_IDS + "` ("
 			+ " `userId` VARCHAR "
@@ -120,6 +124,18 @@
 	}
 
 	/**
+	 * Drops news_ids the same way dropTable drops chat_message. Other SQL errors are logged, not
+	 * thrown.
+	 */
+	public static void dropNewsIdTable(SQLiteDatabase db) {
+		try {
+			db.execSQL("drop table if exists " + TABLE_NAME_NEWS_IDS);
+		} catch (SQLException e) {
+			LoggerFactory.getTraceLogger().error(LOGTAG, "dropNewsIdTable:[ SQLException=" + e + " ]");
+		}
+	}
+
+	/**
 	 * 创建新闻消息id表
 	 */
 	public static void excuteCreateNewsIdTable(SQLiteDatabase db) {
@@ -195,6 +211,10 @@
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	public String getNewsIdTableName() {
+		return TABLE_NAME_NEWS_IDS;
+	}
 	
 	/**
 	 * Returns the new row id, or -1 if the insert failed or threw.
@@ -210,6 +230,68 @@
 		String fmt = id != -1 ? "success" : "fail";
         LogCatUtil.debug(LOGTAG, "insert: " + fmt);
         return id;
+	}
+
+	/**
+	 * Records bMsgId for userId in news_ids. Returns the new row id, or -1 if the pair is already
+	 * stored, an argument is null, or the insert failed or threw. A repeated pair is skipped
+	 * silently rather than logged as a constraint error.
+	 */
+	public long insertNewsId(String userId, String bMsgId) {
+		long id = -1;
+		if (userId == null || bMsgId == null) {
+			return id;
+		}
+		try {
+			initWriteDataBase();
+			ContentValues values = new ContentValues();
+			values.put("userId", userId);
+			values.put("bMsgId", bMsgId);
+			id = db.insertWithOnConflict(TABLE_NAME_NEWS_IDS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(LOGTAG, "insertNewsId:[ Exception=" + e + " ]");
+		}
+		String fmt = id != -1 ? "success" : "fail";
+		LogCatUtil.debug(LOGTAG, "insertNewsId: " + fmt);
+		return id;
+	}
+
+	/**
+	 * Records every bMsgId of the list for userId inside one transaction. Pairs already stored and
+	 * null entries are skipped. Returns the number of rows actually inserted, or 0 if the
+	 * transaction failed, in which case nothing is kept.
+	 */
+	public int insertNewsIds(String userId, List<String> bMsgIds) {
+		int inserted = 0;
+		if (userId == null || bMsgIds == null || bMsgIds.isEmpty()) {
+			return inserted;
+		}
+		try {
+			initWriteDataBase();
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				for (String bMsgId : bMsgIds) {
+					if (bMsgId == null) {
+						continue;
+					}
+					values.clear();
+					values.put("userId", userId);
+					values.put("bMsgId", bMsgId);
+					if (db.insertWithOnConflict(TABLE_NAME_NEWS_IDS, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			inserted = 0;
+			LoggerFactory.getTraceLogger().error(LOGTAG, "insertNewsIds:[ Exception=" + e + " ]");
+		}
+		LogCatUtil.debug(LOGTAG, "insertNewsIds: " + inserted);
+		return inserted;
 	}
 
 	/**
@@ -229,6 +311,58 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns whether bMsgId is already stored for userId. Returns false for a null argument or
+	 * when the query throws. The cursor is closed here.
+	 */
+	public boolean isNewsIdExist(String userId, String bMsgId) {
+		if (userId == null || bMsgId == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			initWriteDataBase();
+			cursor = db.query(TABLE_NAME_NEWS_IDS, new String[]{"mId"}, "userId = ? and bMsgId = ? ",
+					new String[]{userId, bMsgId}, null, null, null, "1");
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(LOGTAG, "isNewsIdExist:[ Exception=" + e + " ]");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bMsgIds stored for userId in insertion order. Returns an empty list for a null
+	 * userId or when the query throws. The cursor is closed here.
+	 */
+	public List<String> queryNewsIds(String userId) {
+		List<String> ids = new ArrayList<String>();
+		if (userId == null) {
+			return ids;
+		}
+		Cursor cursor = null;
+		try {
+			initWriteDataBase();
+			cursor = db.query(TABLE_NAME_NEWS_IDS, new String[]{"bMsgId"}, "userId = ? ",
+					new String[]{userId}, null, null, "mId asc");
+			while (cursor != null && cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			ids.clear();
+			LoggerFactory.getTraceLogger().error(LOGTAG, "queryNewsIds:[ Exception=" + e + " ]");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
@@ -254,4 +388,53 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Deletes every news id stored for userId. Returns the number of deleted rows, or 0 for a null
+	 * userId or on error.
+	 */
+	public int deleteNewsIds(String userId) {
+		int ret = 0;
+		if (userId == null) {
+			return ret;
+		}
+		try {
+			initWriteDataBase();
+			ret = db.delete(TABLE_NAME_NEWS_IDS, "userId = ? ", new String[]{userId});
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(LOGTAG, "deleteNewsIds:[ Exception=" + e + " ]");
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes the listed bMsgIds of userId inside one transaction. Null entries are skipped.
+	 * Returns the number of deleted rows, or 0 if the transaction failed, in which case nothing is
+	 * deleted.
+	 */
+	public int deleteNewsIds(String userId, List<String> bMsgIds) {
+		int ret = 0;
+		if (userId == null || bMsgIds == null || bMsgIds.isEmpty()) {
+			return ret;
+		}
+		try {
+			initWriteDataBase();
+			db.beginTransaction();
+			try {
+				for (String bMsgId : bMsgIds) {
+					if (bMsgId == null) {
+						continue;
+					}
+					ret += db.delete(TABLE_NAME_NEWS_IDS, "userId = ? and bMsgId = ? ", new String[]{userId, bMsgId});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			ret = 0;
+			LoggerFactory.getTraceLogger().error(LOGTAG, "deleteNewsIds:[ Exception=" + e + " ]");
+		}
+		return ret;
+	}
 }
